The email conduit can only attach one file per message. Handing it an array of files, or a collection of files, fails with "Expected a String, File or a Multipart, but received a …" after the headers are built. A caller that wants several reports in one email must either send one email per file or build the whole Multipart itself, which loses the configured body prefix.

The conduit should accept a File array or a Collection of Files. It should send them as one message: the configured prefix as the text part, then one attachment per file, in the order given.

An empty set, or a set holding anything other than a File, should be rejected before sending, with a clear message.

Single-file sends must behave exactly as they do today.

Today sendEmail picks the message content from the payload's runtime type. It checks String, File, Multipart and Email in that order, and anything else ends in the final else. That branch throws a BackBeatException whose text is "Expected a String, File or a Multipart, but received a " followed by the class name.

For a File array that class name is "[Ljava.io.File;". For an ArrayList of files it is "java.util.ArrayList". Both fail after from, to, cc, subject and sent date have been set, and before Transport.send. So a batch of files cannot go out in one message at all.

The File branch already does almost everything a batch needs. It builds a MimeMultipart and puts the configured msgBody in as a MimeBodyPart via setText. It then adds a second MimeBodyPart whose DataHandler wraps a FileDataSource and whose file name is the file's own name. Finally it calls setContent with the multipart.

The only thing tied to "one" is that the attachment step runs once for a single local variable. The natural fix is to turn that construction into a private helper that takes a MimeMessage, a File[] and the err text. The helper adds the prefix part once and then loops over the files, adding one attachment each.

The single-File branch then calls the helper with a one-element array. It still uses the same log text, "sending file <name> (via email) to <list>". Its result is identical: a text part holding msgBody followed by one attachment named after the file. Each failing step still logs "MessagingException" at SEVERE and throws a BackBeatException carrying err and the cause, exactly as the inline try blocks do now.

I considered the other route the code suggests: telling callers to build a Multipart themselves, since that branch already passes a caller's Multipart through untouched. The comment there states that the configured prefix is not added in that case. A caller would have to copy the body text and the attachment boilerplate to get what the File path gives for free. The point of the conduit is that the configured prefix and subject travel with whatever it sends, so accepting files directly is the better fit.

I also considered accepting any Object[] whose elements happen to be Files. I prefer File[] and Collection. A File[] is unambiguous, and a Collection is what most code that gathers files holds. An Object[] payload is more likely a mistake than a batch, and it should keep failing in the final else as before.

The new branch goes after the Email branch and before the final else. The existing type order, String, File, Multipart, Email, therefore keeps its meaning, and the comment that lists the order gets the new types appended.

The branch converts the payload into a File[] through a second private helper. For a File[] the helper uses the array as it is. For a Collection it calls toArray, so the attachment order is the collection's iteration order. A List keeps the order the caller built, while a HashSet gives whatever order it iterates in. The note on the helper says "in the order given", which is true in both cases.

The helper rejects an empty set with "Received an empty set of files to send". It rejects any element that is not a File, including null, with a message naming the index and either "null" or "a <class>".

Both of those failures happen after the headers are set but before anything is sent. That matches what the unsupported-type branch already does, so no partial message ever leaves. A Collection holding, say, Strings used to fail with the "Expected a String, File or a Multipart" text. It now fails with the element message instead. That is still a BackBeatException, but callers that match on the old text for collections would see different wording, so the task should state it.

The log line for a batch lists the count and the names. For example: "sending 2 file(s) a.txt, b.csv (via email) to ops@x". That err text is also what any BackBeatException from the helper carries, the same way err carries the single-file text today.

Take data = new File[] { a.txt, b.csv } with a static to-addr. Today the result is the BackBeatException ending in "[Ljava.io.File;", and nothing is sent.

After the change the message has three body parts. The first is the configured prefix followed by "\n\n". The second is a.txt as an attachment named "a.txt". The third is b.csv named "b.csv". The returned value is still the sent MimeMessage, which writeData and forwardData pass back unchanged.

Take a single File report.txt. Today and afterwards the message has two parts, prefix then "report.txt", with the same log text. An empty ArrayList today ends with "...received a java.util.ArrayList". Afterwards it ends with "Received an empty set of files to send".

Recipient resolution is untouched. getToAddress still runs on the raw payload before the content is built. With a static to-addr the getter is this conduit's getToAddrList, so batches work the same as single files.

With a configured getter on a data class, invoke is called on the array or collection itself. That probably throws IllegalArgumentException unless the configured class is something a collection really is. So batches are realistically a static-to-addr feature. I keep that behaviour rather than inventing a per-element rule, because it is not clear which element's address would win.

Two files with the same name from different directories get two attachments with the same file name. That is acceptable, and it is what the single-file path would do across two sends.

A missing or unreadable file is not checked up front. Exactly as today, FileDataSource defers the read until Transport.send. The failure therefore still arrives as a MessagingException from send, wrapped in a BackBeatException with the err text. Adding an existence check only for batches would make the two paths disagree.

Beyond the code, the class header comment, the sendEmail Javadoc, the constructor comment about where the prefix goes in a File send, and the type-order comment all need the new types mentioned. java.util.Collection needs importing.

A test should pin down several things. A File[] of two yields a multipart with three parts in order, with the expected file names. A List gives the same result in list order. A single File still yields two parts. An empty array throws before send. A list containing a String or a null throws with the index in the message. A String[] still falls through to the original unsupported-type error.

@@ -4,13 +4,16 @@
  * a no-argument getter invoked reflectively. When a static to-addr entry exists, that is this
  * class's own getToAddrList. Otherwise it is a configured method on a configured class, invoked on
  * each data object. writeData and forwardData both hand off to sendEmail, which builds a
- * MimeMessage whose content depends on the data's runtime type, sends it and returns it.
+ * MimeMessage whose content depends on the data's runtime type, sends it and returns it. A
+ * File, an array of Files or a Collection of Files becomes one message: the configured body as
+ * text followed by one attachment per file.
  */
 package org.dralevik.backbeat.io;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -251,7 +254,7 @@
 			   msgBody = "";
 			  }
 		  // The two newlines separate the configured body from the data text in String and Email
-		  // sends; in a File send the prefix is the whole text part.
+		  // sends; in a send of one or more files the prefix is the whole text part.
 		  msgBody += "\n\n";
 	  }
 
@@ -327,8 +330,10 @@
 
 
 	  /**
-	  * takes data and determines whether its a String, File, Multipart or Email. sends using this data
-	  *  if none of the above, throws a BackBeatException
+	  * takes data and determines whether its a String, File, Multipart, Email, File array or
+	  *  Collection of Files. sends using this data
+	  *  if none of the above, throws a BackBeatException; an empty array or Collection, or one
+	  *  holding anything but Files, also throws before sending
 	  * @param data the generic Object whose type is enumerated above
 	  * @throws org.dralevik.backbeat.BackBeatException
 	  * @return the sent MimeMessage
@@ -465,7 +470,8 @@
 		   throw new BackBeatException("MessagingException", ex);
 		  }
 		  // Content is chosen by the payload's runtime type, checked in the order String, File,
-		  // Multipart, Email; any other type fails before sending.
+		  // Multipart, Email, File array or Collection of Files; any other type fails before
+		  // sending.
 		  if(data instanceof String)
 		  {
 			  err =
@@ -489,48 +495,7 @@
 			  File file = (File) data;
 			  // A File becomes a two-part message: the configured prefix as text, then the file
 			  // attached under its own name.
-			  Multipart multipart = new MimeMultipart();
-			  BodyPart messageBodyPart = new MimeBodyPart();
-			  try { messageBodyPart.setText(msgBody); }
-			  catch(MessagingException ex)
-			  {
-			   log.log(Level.SEVERE, "MessagingException", ex);
-			   throw new BackBeatException(err, ex);
-			  }
-			  try { multipart.addBodyPart(messageBodyPart); }
-			  catch(MessagingException ex)
-			  {
-			   log.log(Level.SEVERE, "MessagingException", ex);
-			   throw new BackBeatException(err, ex);
-			  }
-			  messageBodyPart = new MimeBodyPart();
-			  FileDataSource source = new FileDataSource(file);
-			  try { messageBodyPart.setDataHandler(new DataHandler(source)); }
-			  catch(MessagingException ex)
-			  {
-			   log.log(Level.SEVERE, "MessagingException", ex);
-			   throw new BackBeatException(err, ex);
-			  }
-			  try { messageBodyPart.setFileName(file.getName()); }
-			  catch (MessagingException ex)
-			  {
-			   log.log(Level.SEVERE, "MessagingException", ex);
-			   throw new BackBeatException(err, ex);
-			  }
-			  try { multipart.addBodyPart(messageBodyPart); }
-			  catch(MessagingException ex)
-			  {
-			   log.log(Level.SEVERE, "MessagingException", ex);
-			   throw new BackBeatException(err, ex);
-			  }
-
-			  try { mailMsg.setContent(multipart); }
-			  catch(MessagingException ex)
-			  {
-			   log.log(Level.SEVERE, "MessagingException", ex);
-			   throw new BackBeatException(err, ex);
-			  }
-
+			  setFileContent(mailMsg, new File[] { file }, err);
 		  }
 		  else if(data instanceof Multipart)
 		  {
@@ -554,6 +519,27 @@
 					  throw new BackBeatException( err, ex );
 				  }
 			  }
+		  else if(data instanceof File[] || data instanceof Collection)
+		  {
+			  // Several files go in one message: the configured prefix as text, then one
+			  // attachment per file in the order given. An empty set or a non-File element
+			  // fails here, after the headers are set but before anything is sent.
+			  File[] files = toFileArray(data);
+			  StringBuffer names = new StringBuffer();
+			  for(int i = 0; i < files.length; i++)
+			  {
+				  if(i > 0)
+				  {
+					  names.append(", ");
+				  }
+				  names.append(files[i].getName());
+			  }
+			  err =
+				  "sending " + files.length + " file(s) " + names + " (via email) to " +
+				  toAddrList;
+			  log.info(err);
+			  setFileContent(mailMsg, files, err);
+		  }
 		  else
 		  {
 			  // Unsupported types fail after the headers are set but before anything is sent.
@@ -578,6 +564,65 @@
 		  // The returned message is the one just sent, never null.
 		  return mailMsg;
 	  }
+	  /**
+	   * Builds the content for a send of one or more files: the configured prefix as the first
+	   * text part, then each file attached under its own name in the order given.
+	   * @param mailMsg the message whose content is set
+	   * @param files the files to attach, none of them null
+	   * @param err the text carried by any BackBeatException thrown here
+	   * @throws org.dralevik.backbeat.BackBeatException
+	   */
+	  private void setFileContent(MimeMessage mailMsg, File[] files, String err)
+		  throws BackBeatException
+	  {
+		  Multipart multipart = new MimeMultipart();
+		  BodyPart messageBodyPart = new MimeBodyPart();
+		  try { messageBodyPart.setText(msgBody); }
+		  catch(MessagingException ex)
+		  {
+		   log.log(Level.SEVERE, "MessagingException", ex);
+		   throw new BackBeatException(err, ex);
+		  }
+		  try { multipart.addBodyPart(messageBodyPart); }
+		  catch(MessagingException ex)
+		  {
+		   log.log(Level.SEVERE, "MessagingException", ex);
+		   throw new BackBeatException(err, ex);
+		  }
+		  for(int i = 0; i < files.length; i++)
+		  {
+			  messageBodyPart = new MimeBodyPart();
+			  // The file is read only when the message is sent, so a missing file surfaces as
+			  // a MessagingException from Transport.send.
+			  FileDataSource source = new FileDataSource(files[i]);
+			  try { messageBodyPart.setDataHandler(new DataHandler(source)); }
+			  catch(MessagingException ex)
+			  {
+			   log.log(Level.SEVERE, "MessagingException", ex);
+			   throw new BackBeatException(err, ex);
+			  }
+			  try { messageBodyPart.setFileName(files[i].getName()); }
+			  catch (MessagingException ex)
+			  {
+			   log.log(Level.SEVERE, "MessagingException", ex);
+			   throw new BackBeatException(err, ex);
+			  }
+			  try { multipart.addBodyPart(messageBodyPart); }
+			  catch(MessagingException ex)
+			  {
+			   log.log(Level.SEVERE, "MessagingException", ex);
+			   throw new BackBeatException(err, ex);
+			  }
+		  }
+
+		  try { mailMsg.setContent(multipart); }
+		  catch(MessagingException ex)
+		  {
+		   log.log(Level.SEVERE, "MessagingException", ex);
+		   throw new BackBeatException(err, ex);
+		  }
+	  }
+
 	  /**
 	   * returns a String content of the to address using the method
 	   * determined during the initialization of this Object by invoking toAddrGetter
@@ -637,4 +682,45 @@
 		   throw new BackBeatException(err, ex);
 		  }
 	  }
+
+	  /**
+	   * Turns a File array or a Collection of Files into a File array, keeping the array order
+	   * or the Collection's iteration order.
+	   * @param data a File[] or a Collection whose elements must all be Files
+	   * @throws org.dralevik.backbeat.BackBeatException if there are no files or an element is
+	   *  not a File
+	   * @return the files to attach
+	   */
+	  private File[] toFileArray(Object data) throws BackBeatException
+	  {
+		  Object[] items = null;
+		  if(data instanceof File[])
+		  {
+			  items = (File[]) data;
+		  }
+		  else
+		  {
+			  items = ((Collection) data).toArray();
+		  }
+		  if(items.length == 0)
+		  {
+			  String err = "Received an empty set of files to send";
+			  log.log(Level.SEVERE, err);
+			  throw new BackBeatException(err);
+		  }
+		  File[] files = new File[items.length];
+		  for(int i = 0; i < items.length; i++)
+		  {
+			  if(!(items[i] instanceof File))
+			  {
+				  String err =
+					  "Expected only Files in the set of files to send, but item " + i + " is " +
+					  (items[i] == null ? "null" : "a " + items[i].getClass().getName());
+				  log.log(Level.SEVERE, err);
+				  throw new BackBeatException(err);
+			  }
+			  files[i] = (File) items[i];
+		  }
+		  return files;
+	  }
                 }
